When a bound view has an unexpected type, `FilterListBinding.bind` fails with a bare ClassCastException. That exception does not say which id was being bound. The root cast at the end has the same problem. Someone debugging a layout variant or a mismatched layout cannot tell which view is wrong. Both failures should stay ClassCastException but name the offending id or root, its actual class and the expected class.

`bind` looks up six children in a fixed order and casts each result straight to its field type. A missing view is reported well. `id` still holds the failing lookup, and the NullPointerException message ends with that id's resource name. A view that exists but has the wrong type gets none of that. The inline cast throws at once, and the runtime's default message names only the two classes. The id never appears, even though `id` holds exactly the value that explains the failure. The root is handled the same way: the `(CoordinatorLayout) view` cast inside the constructor call fails without saying it was the root that was wrong.

I want each lookup to go through one small static helper in this class. It takes the root, the id and the expected class. It returns null when the child is absent, so the nested null checks and the NullPointerException path keep working exactly as now. When the child exists but fails `type.isInstance`, it throws ClassCastException. The message gives the id's resource name from `getResourceName`, the actual class and the expected class. For the root, an explicit `instanceof` check just before construction throws a ClassCastException that names the actual root class. The alternative is to wrap the whole body in a catch and rethrow with `id`. That would also catch failures from other sources and would hide the original stack point. The helper keeps the diagnosis at the exact lookup that failed. It is also the single place where the message format is built.

Behaviour otherwise must not move. The lookup order stays backButton, bottomSheet, continueButton, foreground, layout, scrollView. The exception types stay NullPointerException for a missing view and ClassCastException for a wrong type. The missing-view message text stays as it is. The root check sits inside the innermost `if`, so a root of the wrong type with a missing child still reports the missing child first, as today. `type.cast(null)` returns null, so the null path through the helper is safe. The comment above the return describes the ClassCastException for the root. It needs rewording because the exception now comes from the explicit check and carries a message. Callers only read the fields, such as `contentFrame`, `listContainer`, `scrollView` and `headerFrame`, so nothing changes for them.

Take an example. If `R.id.layout` resolves to some other ViewGroup instead of a LinearLayout, the current code throws the runtime's generic cast message, which names the two classes and says nothing about `layout`. With the helper, the message reads "View with ID " followed by the resource name, probably of the form package:id/layout, then " is ", the actual class name, ", expected android.widget.LinearLayout". If the root is a FrameLayout, the new message reads "Root view android.widget.FrameLayout is not a CoordinatorLayout".

A test should pin down four cases. A missing view still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException that names the root's class. A fully valid hierarchy still binds every field.

@@ -55,26 +55,29 @@
         // id is overwritten just before each lookup, so when a lookup yields null it still holds
         // the id that failed; the nested ifs stop at the first null.
         int id = R.id.backButton;
-        BackViewButton backButton = (BackViewButton) ViewBindings.findChildViewById(view, id);
+        BackViewButton backButton = findChild(view, id, BackViewButton.class);
         if (backButton != null) {
             id = R.id.bottomSheet;
-            FrameLayout bottomSheet = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout bottomSheet = findChild(view, id, FrameLayout.class);
             if (bottomSheet != null) {
                 id = R.id.continueButton;
-                MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                MaterialButton continueButton = findChild(view, id, MaterialButton.class);
                 if (continueButton != null) {
                     id = R.id.foreground;
-                    FrameLayout foreground = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                    FrameLayout foreground = findChild(view, id, FrameLayout.class);
                     if (foreground != null) {
                         id = R.id.layout;
-                        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                        LinearLayout layout = findChild(view, id, LinearLayout.class);
                         if (layout != null) {
                             id = R.id.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                            NestedScrollView scrollView = findChild(view, id, NestedScrollView.class);
                             if (scrollView != null) {
-                                // The root is cast to CoordinatorLayout, so a view of another type
-                                // fails here with ClassCastException even when all six children
-                                // exist.
+                                // The root must be a CoordinatorLayout; a view of another type
+                                // fails here with a ClassCastException naming its class, even
+                                // when all six children exist.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    throw new ClassCastException("Root view " + view.getClass().getName() + " is not a CoordinatorLayout");
+                                }
                                 return new FilterListBinding((CoordinatorLayout) view, backButton, bottomSheet, continueButton, foreground, layout, scrollView);
                             }
                         }
@@ -87,6 +90,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child by id and returns it as the given type, or null when it is absent. A child
+     * of the wrong type raises a ClassCastException naming the id, its class and the expected one.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
